The followed-accounts strip can show out-of-date tiles. Every time the screen is shown, it asks again for the accounts the member follows. If the member leaves and comes back before the first answer arrives, two requests are in flight. Whichever answer comes back last fills the strip, even if it belongs to the older request. A member who has just followed an account elsewhere can then see it vanish again.

Only the answer to the most recent request should decide the tiles. A failure of an outdated request should also not raise a toast.

Today onResume fires two independent requests. The recommended cards are loaded through PlatformMoreActivity.loadRecommendCards, and the followed accounts through CTMediaCloudRequest.getMySubscriptions with an anonymous CmsSubscriber. That subscriber's onSuccess clears tiles with removeAllViews, adds one NewDrameTixHomeTopView per account, and ends with the more tile. Its onFailure shows a toast and leaves the tiles alone. Clearing inside the callback prevents duplicates, because each answer replaces the strip completely. It does nothing about which answer is allowed to replace it.

The problem appears when onResume runs twice before the first answer returns. That happens when the member opens an account page and comes straight back, or briefly switches apps. Each resume creates its own subscriber, and nothing ties a subscriber to the resume that created it. The network does not promise that answers come back in the order they were sent. So the strip ends up showing whatever answer happens to arrive last.

Here is an example. The first resume (call it request 1) goes out while the member follows only X. The member then follows Y on another screen and returns, so a second resume (request 2) goes out. Request 2 answers first with [X, Y], and the strip becomes X, Y, more. Then request 1's slow answer arrives with [X]. Under the present code, onSuccess clears the strip again and the member is left with X, more: Y has disappeared. With the change, request 1's callback sees that it is no longer the latest and returns, so the strip stays X, Y, more. If the answers arrive in order, 1 then 2, the only difference is that answer 1 is ignored. That costs nothing, because answer 2 replaces it immediately.

The fix is a counter field. onResume increments it and captures the new value in a final local before sending the request. Both callbacks compare that captured value with the field before touching anything. A captured final int is the natural tool here, since the anonymous subscriber already closes over the activity's fields.

I prefer this to the alternatives. One would be to cancel the previous request. The call's return value is not kept in this class, and I would rather not depend on a cancellation API the file does not use. Another would be a busy flag that skips a new request while one is pending. That would throw away the newer request, which is the one carrying the fresher state, so it is the wrong half to drop. A timestamp would work no better than a counter and reads worse.

The failure path needs the same check. An outdated request failing, for example one that timed out after a newer one already succeeded, says nothing about the tiles now on screen. A toast would make the member think the current list is wrong. So outdated failures return silently, and a failure of the latest request still toasts and still keeps the old tiles, as the existing comment says. The more tile is still added on every success that reaches the strip, so I adjust that comment to say it is added on each accepted answer.

Threading should not need special handling. onResume runs on the main thread, and the callbacks add views, so CmsSubscriber probably delivers on the main thread too. That means the plain int field needs no volatile or locking. Integer overflow would take billions of resumes and is not a practical concern.

The recommended strip has the same kind of race. Its request and callback live in PlatformMoreActivity.loadRecommendCards, though, so guarding it belongs there and still has to be checked separately. I leave that call untouched and keep the header comment honest by stating that the guard covers the followed-accounts request. The header comment also needs a sentence explaining that earlier answers are dropped, since it currently implies every answer refills its strip.

There is already a test that builds the activity with Robolectric.setupActivity. A test for this change should resume the activity twice with two pending getMySubscriptions answers, deliver the second request's accounts first and the first request's afterwards, and assert that the strip holds the second request's tiles plus the more tile. A second case should fail the first request after the second succeeded, and check that no toast is shown and the tiles are unchanged.

@@ -2,7 +2,10 @@
  * Builds two titled horizontal strips with PlatformMoreActivity's helpers, then on each onResume
  * requests the followed accounts and the recommended accounts again. Each answer clears its strip
  * before refilling it, so coming back to the screen replaces the cards rather than adding to them.
- * The two requests are independent, and either strip can update first.
+ * The two requests are independent, and either strip can update first. Only the latest followed
+ * accounts request may change the tiles: an answer to an earlier request, which can arrive after a
+ * later one when the screen is left and shown again quickly, is dropped instead of putting back
+ * the tiles that were current before.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -32,6 +35,13 @@
     private LinearLayout tiles;
     private LinearLayout recommendCards;
 
+    /**
+     * Counts the followed-accounts requests made by onResume. Each callback remembers the value it
+     * was issued with and only touches the tiles while that value is still the latest, so a slow
+     * answer to an earlier request cannot overwrite the tiles of a newer one.
+     */
+    private int subscriptionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,18 @@
         super.onResume();
         // Passing true makes loadRecommendCards end the strip with the see-more card.
         PlatformMoreActivity.loadRecommendCards(recommendCards, true);
+        // Numbered before it is sent so the callbacks below can tell whether a newer request has
+        // been made since.
+        final int request = ++subscriptionRequest;
         CTMediaCloudRequest.getInstance().getMySubscriptions(AccountUtils.getMemberId(this), PlatformDetailEntity[].class,
                 new CmsSubscriber<PlatformDetailEntity[]>(this) {
                     @Override
                     public void onSuccess(PlatformDetailEntity[] accounts) {
+                        if (request != subscriptionRequest) {
+                            // A newer request is outstanding or already answered; its answer
+                            // decides the tiles, not this one.
+                            return;
+                        }
                         // Cleared in the callback, not before the request, so the old tiles stay
                         // visible until the new answer arrives; a failure keeps them.
                         tiles.removeAllViews();
@@ -60,8 +78,8 @@
                             tile.bindData(account, "");
                             tiles.addView(tile);
                         }
-                        // The more tile is added after the loop on every success, even when the
-                        // member follows no accounts.
+                        // The more tile is added after the loop on every accepted answer, even
+                        // when the member follows no accounts.
                         NewDrameTixHomeTopView more = new NewDrameTixHomeTopView(context);
                         more.showMoreButton();
                         tiles.addView(more);
@@ -69,6 +87,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (request != subscriptionRequest) {
+                            // The failure of an outdated request says nothing about the tiles
+                            // now shown, so it is not reported.
+                            return;
+                        }
                         ToastUtils.show(context, message);
                     }
                 });
